The agent list screen always shows all four tabs, so a caller interested in only one or two agent levels still gets the rest. Let the caller pass an optional integer list extra named "types" with the levels to show, using the existing type numbers 0 to 3. Tabs keep their usual order, and unknown numbers are ignored. If nothing usable is passed, all four appear as today. "switchTab" keeps naming the level to open, whichever tabs are shown; if that level is left out, the first tab opens. Callers that pass no "types" must notice no difference.

Today initTab builds four fragments by hand, with "type" set to 0, 1, 2 and 3, and then labels tabs 0 to 3 with four fixed strings. Nothing in the intent influences how many pages there are; the only thing read from it is "switchTab", which picks the opening page. A caller that wants, say, only the gold and crown levels has no way to ask for that. The best it can do is open on one of them with the other two tabs still beside it.

The obstacle is that one number plays three parts. It is the type sent to the fragment, the position of the page, and the index used with getTabAt. The existing comment says as much: the indexes exist only because four fragments were added in the same order as the labels. As soon as a page can be missing, type and position part ways, so leaving out some of the add calls would put labels on the wrong tabs or make getTabAt return null for a tab that is not there.

So I want one ordered list of the types on show, and everything else derived from it. Pages are built by walking that list, and the label for tab i is looked up by the type at place i. The labels move into an array whose index is the type, which is the pairing the four setText calls already express. With that in place the four copied fragment blocks become one loop body, and the page and its label can no longer drift apart.

For the input I choose an integer list over a flag such as one that hides the first tab. A flag answers only one request, and the next combination would need another. I choose an ArrayList of Integer over an int array because the activity is reached through an ARouter path, and as far as I know its builder offers an integer list setter but no int array one; that is worth confirming when the first caller is written. A plain Intent carries such a list just as well.

Reading the list is best done by running through the known types and asking whether each was requested, rather than by walking what the caller sent. That keeps the tabs in their familiar order, drops duplicates, and ignores numbers that have no label, all without separate checks. A request of 3, 2, 2, 9 yields types 2 and 3. If nothing valid remains, because the extra is absent, empty or holds only unknown numbers, I fall back to all four. An empty pager would be useless to the person looking at it, and the absent case has to behave as it does now anyway.

The meaning of "switchTab" needs a decision. At present its value is both a position and a type, so either reading fits existing callers. I read it as the type, since a caller thinks in levels and should not have to work out where a level lands after filtering. Take types 2 and 3 with "switchTab" 2. Passing the raw 2 to the pager would clamp it to the last of two pages and open 皇冠代理, which is wrong. Looking up type 2 in the shown list gives position 0, and 金牌代理 opens as asked.

Existing behaviour for odd values must survive this. The current comment notes that ViewPager clamps anything outside 0 to 3 to the nearest page, so 7 opens the last tab and -1 opens the first. A bare lookup would not find 7 and would land on the first tab instead, which is a change. I therefore limit the value to the known types before looking it up: 7 becomes 3 and sits at position 3 when all tabs are shown, and -1 becomes 0. With no "types" extra, every value of "switchTab" opens the same page as before.

There remains the case where the requested level is valid but filtered out, for example types 2 and 3 with "switchTab" 1, or with no "switchTab" at all, which defaults to 0. The lookup returns -1, and I raise that to 0 so the first shown tab opens. The pager would clamp -1 by itself, but stating it in the code makes the rule deliberate. Opening the closest level instead would be harder to explain to a caller, and no more correct.

With a single type requested, the strip still shows one tab. I considered hiding it, but its label is what says which level is on screen, so it stays. The adapter keeps its behaviour constant, and the setup order stays as it is: the adapter is set, the strip is attached to the pager, the labels go on, and then the opening page is chosen. The label loop runs over the same list that produced the pages, so each getTabAt call has a tab to find.

Two comments stop being true and have to follow: the overview at the top, which promises four tabs and mentions only "switchTab", and the remark about indexes 0 to 3. The remark about clamping belongs next to the code that now does the limiting.

A test should pin the untouched path first: no extras gives four tabs with the present labels in order, page arguments 0 to 3, and the first tab open, while "switchTab" 7 opens the last. Then types 3 and 2 should give 金牌代理 and 皇冠代理 in that order, with page arguments 2 and 3. On that pair, "switchTab" 2 should open position 0, 3 should open position 1, and 1 should open position 0. Finally, an empty list and a list holding only 9 should both give all four tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows the agent list as four tabs over a ViewPager. Each page is an AgentHumanFragment told
+ * Shows the agent list as up to four tabs over a ViewPager. Each page is an AgentHumanFragment told
  * which list to load by an integer "type" argument from 0 to 3. init looks up the tab strip and
  * pager, then builds the pages and tabs, then sets the title; initTab depends on initView having
- * run. The caller can pick the opening tab with the "switchTab" extra.
+ * run. The caller can pick the opening tab with the "switchTab" extra and limit the tabs to some
+ * of the types with the "types" extra, an integer list.
  */
 package com.branefen.zhongchuang.ui.activity.agent.manage;
 
@@ -32,6 +33,11 @@
 public class AgentManageHumanActivity extends BaseActivity {
 
     /**
+     * Tab labels. The index of a label is the "type" of the page it belongs to.
+     */
+    private static final String[] TAB_LABELS = {"全部", "普通代理", "金牌代理", "皇冠代理"};
+
+    /**
      * Found by findViewById in initView rather than bound, so they stay null until init runs.
      */
     private TabLayout tabLayout;
@@ -43,48 +49,54 @@
 
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
+    // The type of each page, in page order.
+    private ArrayList<Integer> shownTypes;
 
     private void initTab() {
-        // A missing extra means the first tab. ViewPager clamps a value outside 0 to 3 to the
-        // nearest page.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
+        shownTypes = readShownTypes();
         fragmentList = new ArrayList<>();
-        Fragment agentHumanFragment = new AgentHumanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        agentHumanFragment.setArguments(bundle);
-        fragmentList.add(agentHumanFragment);
-
-        Fragment agentHumanFragment2 = new AgentHumanFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        agentHumanFragment2.setArguments(bundle2);
-        fragmentList.add(agentHumanFragment2);
-
-        Fragment agentHumanFragment3 = new AgentHumanFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        agentHumanFragment3.setArguments(bundle3);
-        fragmentList.add(agentHumanFragment3);
-
-        Fragment agentHumanFragment4 = new AgentHumanFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
-        agentHumanFragment4.setArguments(bundle4);
-        fragmentList.add(agentHumanFragment4);
+        for (int type : shownTypes) {
+            Fragment agentHumanFragment = new AgentHumanFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            agentHumanFragment.setArguments(bundle);
+            fragmentList.add(agentHumanFragment);
+        }
 
         // With this behavior only the visible fragment is resumed and the others stop at started,
         // so work tied to resume runs on the shown page alone.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager makes one tab per adapter page. Indexes 0 to 3 exist only because
-        // four fragments were added above, in the same order as these labels.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("普通代理");
-        tabLayout.getTabAt(2).setText("金牌代理");
-        tabLayout.getTabAt(3).setText("皇冠代理");
-        viewPager.setCurrentItem(switchTab);
+        // setupWithViewPager makes one tab per adapter page, in the order of shownTypes.
+        for (int i = 0; i < shownTypes.size(); i++) {
+            tabLayout.getTabAt(i).setText(TAB_LABELS[shownTypes.get(i)]);
+        }
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * The types asked for by the "types" extra, in label order, or all of them if it names none.
+     */
+    private ArrayList<Integer> readShownTypes() {
+        ArrayList<Integer> wanted = getIntent().getIntegerArrayListExtra("types");
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int type = 0; type < TAB_LABELS.length; type++) {
+            all.add(type);
+            if (wanted != null && wanted.contains(type)) {
+                picked.add(type);
+            }
+        }
+        return picked.isEmpty() ? all : picked;
+    }
+
+    private int getStartPosition() {
+        // "switchTab" names a type. A value outside 0 to 3 counts as the nearest type, and a type
+        // that is not shown opens the first tab.
+        int switchTab = getIntent().getIntExtra("switchTab", 0);
+        int type = Math.max(0, Math.min(switchTab, TAB_LABELS.length - 1));
+        return Math.max(0, shownTypes.indexOf(type));
     }
 
     private void initView() {
